When decryption fails, the wrapper gives almost nothing to go on. A prefix-matched entry that cannot decrypt is logged without saying which key it was. Failures in the fallback entries are swallowed without a trace. The final "decryption failed" exception carries no cause and no hint of how many entries were tried. A failed encryption is rethrown with no mention of the primary key involved.

Every failure should be traceable to a key id. The final exception should keep the individual failures. Its message and the success path must stay exactly as they are.

The wrapper has two failure paths, and both are weak on diagnostics. In `a`, the primary entry's key id is read into `keyId` after a successful encryption and then never used. The catch block simply rethrows, so nothing ties a failure to the key that produced it. In `b`, the prefix loop logs "ciphertext prefix matches a key, but cannot decrypt: " plus the exception, but never says which key. The fallback loop over `com.google.crypto.tink.d_2.a` drops each exception with a bare `continue`. The method then ends with `new GeneralSecurityException("decryption failed")`, which has no cause attached. Whoever catches that sees one generic message, and every underlying exception is already gone.

The fix starts in `a`: I read `primary.f` into `keyId` before the try block. Then the catch block can log "encryption with primary key <id> failed: " with the exception and rethrow the same object. The exception type and message a caller sees do not change. The key id is also the only natural identifier for an entry, since the code already reads that field into a variable named `keyId`. One side effect: if `primary` were null, the NullPointerException would now come one statement earlier. It is the same exception, and a NullPointerException never passed through that catch anyway.

In `b`, I keep one list of `GeneralSecurityException`s and two counters, one per loop. A prefix-matched failure now logs its key id, as "ciphertext prefix matches key <id>, but cannot decrypt: ". A fallback failure logs "raw key <id> cannot decrypt: ". Both exceptions go into the list. Before the final throw, I log a summary line with the counts and the ciphertext length. Each collected exception is then attached to the thrown exception with `addSuppressed`. The message stays "decryption failed", so any caller that matches on it is unaffected. The only change a caller can notice is that `getSuppressed()` now returns the individual failures in the order they happened. The list needs `java.util.ArrayList`, which becomes a new import.

I thought about chaining one failure as the cause instead. With several entries there is no single right cause, and choosing the first or last would mislead. Suppressed exceptions keep all of them and leave `getCause()` null as before. I also thought about changing the final message to include the counts. That would change a text callers may rely on, so the counts go into the log line only.

I also considered logging raw failures only inside the summary, to cut noise. But a per-entry line with the key id and the exception text is what makes a raw failure traceable. A raw entry that throws is an unexpected event worth seeing, so one info line per failure is acceptable. I stay with `AeadKeyManager.logger.info`, because that is the only logging call the file already makes. I do not want to assume anything else about that logger.

Nothing secret goes into the logs. The key id is already what selects entries by prefix. The ciphertext length is not sensitive. I deliberately log neither the prefix bytes nor any plaintext, ciphertext or associated data.

The success paths do not change. When an entry decrypts, `b` returns its output at once, before any summary is logged or any exception is built. The list only fills on failures, so successful decryptions cost one extra allocation and one counter increment per entry tried. Encryption success returns exactly the output of `vg.d_2.d` as before.

The comments need two fixes. The fallback comment says the loop "skips failures without logging them", which will be false; it will say each failure is logged with its key id and kept. The final-throw comment will say that the individual exceptions are attached as suppressed exceptions.

Take a 20-byte ciphertext where the prefix lookup returns one entry, key id 42, which fails, and the fallback list is empty. Today there is one info line without a key id, then "decryption failed" with nothing attached. With the new code, the info line names key 42. A summary reads "decryption failed: tried 1 prefix-matched and 0 raw entries for a ciphertext of length 20". The thrown exception has that one failure as its only suppressed exception.

Now take a 4-byte ciphertext. It is not longer than five bytes, so the prefix lookup is skipped. Suppose the fallback has two raw entries that both fail. Today nothing is logged at all. With the new code, two "raw key" lines appear, followed by a summary with 0 prefix-matched and 2 raw entries and length 4. The exception carries two suppressed exceptions.

A test should cover the message staying "decryption failed" and the count and order of suppressed exceptions in both cases above. It should also confirm that a success after an earlier prefix failure still returns the plaintext. Finally, it should check that a failing primary encryption rethrows the very same exception object.

@@ -12,6 +12,7 @@
 import com.google.crypto.tink.u_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,9 @@
   public final byte[] a(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
     u_2 primary = (u_2) primitiveSet.j_2;
+    // The key id is read before encrypting so that a failure can be reported against the key that
+    // caused it.
+    int keyId = primary.f;
     try {
       // The prefix is copied so that vg.d_2.d receives its own array rather than the primary
       // entry's, and a null prefix is passed on as null.
@@ -58,9 +62,9 @@
       byte[] output = vg.d_2.d(
           prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
           ((e_2) primary.b).a(plaintext, associatedData));
-      int keyId = primary.f;
       return output;
     } catch (GeneralSecurityException e) {
+      AeadKeyManager.logger.info("encryption with primary key " + keyId + " failed: " + e);
       throw e;
     }
   }
@@ -70,32 +74,51 @@
       throws GeneralSecurityException {
     // Only ciphertexts longer than five bytes try prefix lookup; for example, a 20-byte input
     // splits into a 5-byte prefix and 15 remaining bytes. Each matching entry is tried in list
-    // order until one succeeds.
+    // order until one succeeds. Every failure is logged with the entry's key id and kept so it can
+    // be attached to the final exception.
+    List<GeneralSecurityException> failures = new ArrayList<>();
+    int prefixAttempts = 0;
+    int rawAttempts = 0;
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
       for (u_2 entry : (List<u_2>) primitiveSet.x(prefix)) {
+        prefixAttempts++;
         try {
           byte[] output = ((e_2) entry.b).b(ciphertextNoPrefix, associatedData);
           return output;
         } catch (GeneralSecurityException e) {
-          AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(e);
+          AeadKeyManager.logger.info(
+              "ciphertext prefix matches key " + entry.f + ", but cannot decrypt: " + e);
           continue;
         }
       }
     }
 
-    // The fallback gets the whole ciphertext, prefix included, and skips failures without logging
-    // them; if no entry succeeds, a generic GeneralSecurityException is thrown.
+    // The fallback gets the whole ciphertext, prefix included; each failure is logged with the
+    // entry's key id and kept. If no entry succeeds, a GeneralSecurityException is thrown.
     for (u_2 entry : (List<u_2>) primitiveSet.x(com.google.crypto.tink.d_2.a)) {
+      rawAttempts++;
       try {
         byte[] output = ((e_2) entry.b).b(ciphertext, associatedData);
         return output;
       } catch (GeneralSecurityException e) {
+        failures.add(e);
+        AeadKeyManager.logger.info("raw key " + entry.f + " cannot decrypt: " + e);
         continue;
       }
     }
 
-    throw new GeneralSecurityException("decryption failed");
+    // The message stays generic; the individual failures travel as suppressed exceptions in the
+    // order they occurred.
+    AeadKeyManager.logger.info(
+        "decryption failed: tried " + prefixAttempts + " prefix-matched and " + rawAttempts
+            + " raw entries for a ciphertext of length " + ciphertext.length);
+    GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException cause : failures) {
+      failure.addSuppressed(cause);
+    }
+    throw failure;
   }
 }
